The gender filter in search is tested only with Guys, and only on a one-look result that never pages. Nothing checks the Girls filter, or that a second page fetched by scrolling keeps the filter. Add that coverage to the looks search test.

The looks search test opens the filters panel, picks Guys and searches "red". It then expects a single result, Tom's jacket, and taps it to open the look screen. That proves the first page honours the filter. One result never needs a second page, though, so a page fetched by scrolling could drop the filter and the test would still pass. The Girls filter is also never exercised.

The Girls check goes at the very end, after the look screen is confirmed. The steps are to press back, reopen the filters panel with the same menuAction call, pick Girls, search "red" again and page to the end. I don't put it in the middle of the guys check, because it is unclear whether the filters panel stays open after a search. After a return the third test already looks the grid up afresh, so I do the same here rather than reuse the old gv reference. The label string is probably search_filter_girls, next to search_filter_guys and search_filter_guys_and_girls. The label climbs to its SearchFiltersItem with the same two getParent calls.

The counts come from the data seeded at the top. Ola has 13 "Red dress" looks and Tom has one "Red jacket". With Girls on, "red" should give 12 on the first page and 1 on the second, 13 in all. If the second page lost the filter it would hold dresses 13 and the jacket, and the count would reach 14 instead. The unfiltered part of the test shows exactly that 14. So the final equality with 13 pins both the filter and its survival across paging. I also assert that Guys is no longer selected once Girls is clicked. This holds whether or not the fragment kept the earlier Guys choice, since only one filter is selected at a time. The scroll loop copies the file's own pattern: up to 20 drags with idleFor(30) until the count reaches 13.

The doc comment of the test says the panel narrows the next search. I extend it to cover both genders and the paged result.

@@ -41,7 +41,7 @@
 public class SearchJobsTest extends AppTestCase {
 
 	/** Top queries before a search; a query's looks page in, a failed page on the next scroll; the filters panel narrows
-	 * the next search. */
+	 * the next search to guys or to girls, and a girls' search keeps the filter on its second page. */
 	@Test
 	public void searchLooksPagesAndFiltersByGender() throws Exception {
 		Client ola = new Client();
@@ -95,6 +95,25 @@
 		gv.performItemClick(gv.getChildAt(0), 0, 0);
 		idleFor(50);
 		assertTrue(current(main) instanceof ShowScreenFragment);
+
+		// Back on the search screen, the Girls filter narrows "red" to Ola's 13 dresses: 12 on the
+		// first page and 1 on the second, which must not bring in Tom's jacket.
+		main.onBackPressed();
+		idleFor(50);
+		assertTrue(menuAction(main, R.id.miSearchFilter));
+		filters = main.getWindow().getDecorView();
+		SearchFiltersItem girls = (SearchFiltersItem) findText(filters, str(R.string.search_filter_girls)).getParent().getParent();
+		girls.performClick();
+		assertTrue(girls.isSelected());
+		assertFalse(((SearchFiltersItem) findText(filters, str(R.string.search_filter_guys)).getParent().getParent()).isSelected());
+		search(main, "red");
+		final StaggeredGridView gvGirls = (StaggeredGridView) main.findViewById(R.id.gvSearchLooksGrid);
+		idleUntil("girls' first page", () -> gvGirls.isShown() && gvGirls.getCount() == 12);
+		for (int i = 0; i < 20 && gvGirls.getCount() < 13; i++) {
+			dragAndHold(gvGirls);
+			idleFor(30);
+		}
+		assertEquals("girls' results", 13, gvGirls.getCount());
 	}
 
 	/** An empty query is refused; people search lists users with their look previews, pages in more (a failed page on
